The loading view disappears only when the game first asks to log in. A game that shows its own title or menu screen before login stays hidden behind the loading view until then. The game should be able to report "loaded" on its own by calling gameDoLoaded.

Right now the loading view is dismissed in one place only: the gameDoLogin handler. On the first call it checks gameLoaded, calls hideLoadingView, sets the flag and then passes the message to callSdkLogin. The login request therefore also serves as the "game is ready" signal. Any game that renders something before asking the SDK to log in (a title screen, a server picker, an intro) keeps the native loading view over it. The only way around this is to trigger a login early, which the game may not want.

I want a separate handler, gameDoLoaded, that the game can call when its first screen is ready. The hide-once logic will move into a small private helper, onGameLoaded, used by both gameDoLoaded and gameDoLogin. That way the gameLoaded flag is checked and set in one place. I prefer this to hiding the view directly in the new handler. Doing that would repeat the guard, and a later gameDoLogin could call hideLoadingView a second time. gameDoLogin's own behaviour does not change: it still hides the view if nothing hid it earlier, and it still always calls callSdkLogin. Existing games that never call gameDoLoaded see no difference.

Example: the game calls gameDoLoaded with "" and later gameDoLogin with its login JSON. Today the first call hits no registered handler and the loading view stays until the login call hides it. With the new handler, the first call logs the message and hides the view, and gameLoaded becomes true. The login call then skips the hide and goes straight to callSdkLogin. If only gameDoLogin is called, both versions hide the view once and log in.

Repeated gameDoLoaded calls are harmless because of the flag. The new callback runs on the same thread the runtime uses for gameDoLogin, so hideLoadingView is called in the same context as today. The message is only logged, since there is nothing for the SDK to do with it. A test should pin down that gameDoLoaded followed by gameDoLogin hides the view exactly once and still performs the login.

@@ -150,12 +150,9 @@
             @Override
             public void callback(final String message) {
                 debugLog("Native get message: gameDoLogin: " + message);
-                // Only the first gameDoLogin hides the loading view; gameLoaded then stays true,
-                // so later logins go straight to callSdkLogin.
-                if (!gameLoaded) {
-                    hideLoadingView();
-                }
-                gameLoaded = true;
+                // The loading view is hidden here unless gameDoLoaded or an earlier login already
+                // did it; later logins go straight to callSdkLogin.
+                onGameLoaded();
                 callSdkLogin(message);
             }
         });
@@ -216,6 +213,25 @@
                 jumpTo(message);
             }
         });
+
+        // Lets the game dismiss the loading view once its first screen is ready, without logging in.
+        this.nativeAndroid.setExternalInterface("gameDoLoaded", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(final String message) {
+                debugLog("Native get message: gameDoLoaded: " + message);
+                onGameLoaded();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view the first time the game reports it is ready; gameLoaded then stays true.
+     */
+    private void onGameLoaded() {
+        if (!gameLoaded) {
+            hideLoadingView();
+        }
+        gameLoaded = true;
     }
 
 }
